The Preferences tests check less of the saving path than the screen's job calls for. After Save, only the red channel and the theme are read back from "mysettings". Green and blue are never checked directly. No test shows that saved values return when Preferences is opened again. Saving on the dark theme is never tried, and Cancel is only tried after a radio change. That leaves two cases open: Cancel after bar moves, and Cancel after an earlier save. All of these should be pinned, so that a mistake in storing or reloading colours or the theme fails a test.

The Preferences tests open the screen from Main, drive the three colour bars through the `progress` helper, click radios and buttons, and then read either the preview colour or the "mysettings" file through `settings()`. The bars map progress p to 4 + 2.5p, as the comment in `barsRecolourThePreview` spells out. The preview therefore shows 29/104/254 for progress 10/40/100.

The weakest part is the saving side. `saveStoresWhatMainAndQuotesThenShow` reads back only `settings().getInt("red", 0)` and the theme boolean. Green and blue are covered only indirectly, through the quote screen's text colour. That indirect check is a long chain: Main resumes, a quote screen is built, and a colour is read off a TextView. The direct claim that "green" is 104 and "blue" is 254 in the file is never made.

There are also four cases that nothing exercises. No test reopens Preferences after a Save. `opensWithStoredColourAndTheme` proves the screen loads values written straight into the file. It does not prove that what Save writes is what the next screen reads. No test saves while the dark theme is selected, so a stored `true` is never seen. Cancel is only tried after clicking `rb_w`. `cancelLeavesWithoutStoring` checks that "theme" stays absent, but bar changes followed by Cancel are never checked. Neither is Cancel against a file that already holds saved values, which is the case where "leaves it untouched" actually means something.

I want one place that checks the whole stored state. That means a static helper next to `settings()`, taking an expected colour and an expected theme. It compares `Color.red`, `Color.green` and `Color.blue` of that colour against the three stored ints, and the boolean against "theme". The defaults matter. If I read the ints with a default of -1 and the boolean with the negation of the expected value, a missing key can never pass by accident. The existing `getInt("red", 0)` style would let a stored 0 and a missing key look alike.

I considered building an expected colour from the file with `Color.rgb` and comparing whole ints instead. I prefer the per-channel helper, because a failure then names the channel that is wrong. `Color` is already imported, and `SharedPreferences` is already imported for `settings()`, so the helper needs no new import.

The existing red assertion in the save test stays exactly as it is. Its comment explains that 29 is the shown colour and not the progress, which is worth keeping. I only add a helper call after it, with 29/104/254 and `false`. That adds direct checks for green and blue, which the quote screen lower down already implies.

For the bars themselves, the present test uses 10/40/100 and then moves red to 0. I add a second set of even values, 20/50/80. Under the stated mapping these give 54, 129 and 204. I keep the values even because 2.5 times an odd progress gives a half, and I do not want the test to rest on how the screen rounds. Dropping only blue to 0 should then give 54/129/4. That shows each bar drives only its own channel, the same way the existing red-to-0 step does for red. Setting a bar to the value it already has may fire no listener. That is harmless here, because the preview keeps its colour either way.

The Default test moves the bars to 20/40/100 on the light theme and checks only the preset after Default. I sharpen it with a check right after `progress`, expecting 54/104/254. That confirms the mapping is the same on the light theme. The save test already relies on the same mapping after `rb_w`, since it stores 29 for progress 10.

The round-trip test saves on the light theme with 20/50/80 and checks the file holds 54/129/204 and `false`. It then opens a fresh Preferences screen. That screen should show 54/129/204, have `rb_w` checked and `rb_b` unchecked, and draw `w_wall`. These are the same things `opensWithStoredColourAndTheme` checks for hand-written values. Then I click Default there. It should give the black preset, as in the Default test, and the file should still read 54/129/204 and `false`, because Default stores nothing.

The dark-theme save goes through `rb_w` and back to `rb_b`, so that the stored theme really results from the last radio clicked. It sets 0/40/100 and saves. Expected: the screen is finishing, and the file holds 4/104/254 with `true`. Reopening should show 4/104/254 with `rb_b` checked and `wall_original`. I deliberately do not assert radio text colour or Main's background there. Nothing in these tests shows what Main draws for a stored `true`, and the text colour on a freshly opened dark screen is not asserted anywhere either.

The Cancel case gets its own test rather than more lines in `cancelLeavesWithoutStoring`, which should stay a short statement about the radio case. First, bars at 10/40/100 then Cancel. None of "red", "green" or "blue" may exist afterwards, and a new screen shows the dark preset 255/171/0 again, as in the first test. Second, the test saves 20/50/80 on the default dark theme and reopens. It then switches to `rb_w` and moves the bars to 0/40/100 before cancelling. The file must still read 54/129/204 with `true`, and a further reopening must show 54/129/204 with `rb_b` checked. This rests on Save storing the current theme even when no radio was clicked. That is probably so, since the screen opens with `rb_b` checked when nothing is stored.

Two examples make the difference concrete. For the save with `rb_w` and progress 10/40/100, today only "red" = 29 and "theme" = false are read back. With the helper, "green" = 104 and "blue" = 254 are read as well, and a missing "green" reads as -1 and fails at once. For Cancel after progress 10/40/100, today nothing looks at the file at all. With the new test, the presence of any colour key fails, and so does a reopened preview other than 255/171/0.

The header comment describes what the suite covers, so it has to mention the new guarantees too: saved values come back, Cancel keeps earlier saves, and the helpers include a check of all stored channels with the theme. Nothing existing is loosened. Every present assertion stays in place, and the helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Preferences screen reached from Main. The colour bars and theme radios change a
  * preview quote, Default restores the preset of the current theme, Save writes to "mysettings",
- * and Cancel leaves it untouched. The helpers read the same file the app uses and set all three
- * bars at once. The expected colours are what the screen shows, which is not the raw bar progress.
+ * and Cancel leaves it untouched, including values saved earlier. Saved values must come back in
+ * the next Preferences screen. The helpers read the same file the app uses, set all three bars at
+ * once and check all three stored channels with the theme. The expected colours are what the
+ * screen shows, which is not the raw bar progress.
  */
 package top.quotes.pkg;
 
@@ -46,6 +48,18 @@
 		((SeekBar) pref.findViewById(R.id.sb_color_blue)).setProgress(blue);
 	}
 
+	/**
+	 * Checks all three stored channels and the stored theme at once. A missing key reads as -1 or as
+	 * the opposite theme, so it can never pass by accident.
+	 */
+	static void assertStored(int colour, boolean theme) {
+		SharedPreferences settings = settings();
+		assertEquals(Color.red(colour), settings.getInt("red", -1));
+		assertEquals(Color.green(colour), settings.getInt("green", -1));
+		assertEquals(Color.blue(colour), settings.getInt("blue", -1));
+		assertEquals(theme, settings.getBoolean("theme", !theme));
+	}
+
 	@Test
 	public void opensWithStoredColourAndTheme() throws Exception {
 		Activity pref = open(startMain(), R.id.btn_pref);
@@ -74,6 +88,12 @@
 		assertEquals(Color.rgb(29, 104, 254), preview(pref));
 		progress(pref, 0, 40, 100);
 		assertEquals(Color.rgb(4, 104, 254), preview(pref));
+		// Even steps keep the mapping whole: 20 gives 54, 50 gives 129, 80 gives 204.
+		progress(pref, 20, 50, 80);
+		assertEquals(Color.rgb(54, 129, 204), preview(pref));
+		// Each bar drives only its own channel.
+		progress(pref, 20, 50, 0);
+		assertEquals(Color.rgb(54, 129, 4), preview(pref));
 	}
 
 	@Test
@@ -103,6 +123,8 @@
 		assertEquals(pref.getString(R.string.def_color_selected), toast());
 		click(pref, R.id.rb_w);
 		progress(pref, 20, 40, 100);
+		// The bars use the same mapping on the light theme.
+		assertEquals(Color.rgb(54, 104, 254), preview(pref));
 		click(pref, R.id.btn_def);
 		assertEquals(Color.rgb(0, 0, 0), preview(pref));
 		// Neither Default nor the radios store anything; only Save writes to the file.
@@ -125,6 +147,8 @@
 		// 29 is the shown colour for progress 10, not the progress itself.
 		assertEquals(29, settings().getInt("red", 0));
 		assertFalse(settings().getBoolean("theme", true));
+		// Green and blue are stored the same way, as shown colours.
+		assertStored(Color.rgb(29, 104, 254), false);
 		controller.resume();
 		assertEquals(R.drawable.w5, drawn(main.l_main));
 		// A new quote screen reads the saved colour, 29/104/254.
@@ -133,6 +157,39 @@
 	}
 
 	@Test
+	public void savedValuesComeBackInTheNextScreen() throws Exception {
+		Activity pref = open(startMain(), R.id.btn_pref);
+		click(pref, R.id.rb_w);
+		progress(pref, 20, 50, 80);
+		click(pref, R.id.btn_save);
+		assertStored(Color.rgb(54, 129, 204), false);
+		pref = open(startMain(), R.id.btn_pref);
+		assertEquals(Color.rgb(54, 129, 204), preview(pref));
+		assertTrue(((RadioButton) pref.findViewById(R.id.rb_w)).isChecked());
+		assertFalse(((RadioButton) pref.findViewById(R.id.rb_b)).isChecked());
+		assertEquals(R.drawable.w_wall, drawn(pref.findViewById(R.id.l_pref)));
+		// Default on the reopened screen still gives the light preset and leaves the file as saved.
+		click(pref, R.id.btn_def);
+		assertEquals(Color.rgb(0, 0, 0), preview(pref));
+		assertStored(Color.rgb(54, 129, 204), false);
+	}
+
+	@Test
+	public void saveOnDarkThemeStoresTrue() throws Exception {
+		Activity pref = open(startMain(), R.id.btn_pref);
+		click(pref, R.id.rb_w);
+		click(pref, R.id.rb_b);
+		progress(pref, 0, 40, 100);
+		click(pref, R.id.btn_save);
+		assertTrue(pref.isFinishing());
+		assertStored(Color.rgb(4, 104, 254), true);
+		pref = open(startMain(), R.id.btn_pref);
+		assertEquals(Color.rgb(4, 104, 254), preview(pref));
+		assertTrue(((RadioButton) pref.findViewById(R.id.rb_b)).isChecked());
+		assertEquals(R.drawable.wall_original, drawn(pref.findViewById(R.id.l_pref)));
+	}
+
+	@Test
 	public void cancelLeavesWithoutStoring() throws Exception {
 		Activity pref = open(startMain(), R.id.btn_pref);
 		click(pref, R.id.rb_w);
@@ -142,4 +199,30 @@
 		// After Cancel, a new Main still shows the default w2 background.
 		assertEquals(R.drawable.w2, drawn(startMain().findViewById(R.id.l_main)));
 	}
+
+	@Test
+	public void cancelKeepsEarlierSaveAndDropsBarChanges() throws Exception {
+		Activity pref = open(startMain(), R.id.btn_pref);
+		progress(pref, 10, 40, 100);
+		click(pref, R.id.btn_cancel);
+		assertTrue(pref.isFinishing());
+		// Bar changes alone are dropped as well; no channel reaches the file.
+		assertFalse(settings().contains("red"));
+		assertFalse(settings().contains("green"));
+		assertFalse(settings().contains("blue"));
+		pref = open(startMain(), R.id.btn_pref);
+		assertEquals(Color.rgb(255, 171, 0), preview(pref));
+
+		progress(pref, 20, 50, 80);
+		click(pref, R.id.btn_save);
+		pref = open(startMain(), R.id.btn_pref);
+		click(pref, R.id.rb_w);
+		progress(pref, 0, 40, 100);
+		click(pref, R.id.btn_cancel);
+		// Cancel after a save leaves the saved colour and theme as they were.
+		assertStored(Color.rgb(54, 129, 204), true);
+		pref = open(startMain(), R.id.btn_pref);
+		assertEquals(Color.rgb(54, 129, 204), preview(pref));
+		assertTrue(((RadioButton) pref.findViewById(R.id.rb_b)).isChecked());
+	}
 }
